The text form of a model event shows each record's type and item but never its subtype. A change to an item's definition therefore reads exactly like any other modification, which makes the printed event traces misleading. Both text renderings should show the subtype whenever a record has one. Records without a subtype should keep their present text, and an unfamiliar subtype value must not cut the output short.

Both dump and dump2 build each entry from getTypeName(), a colon and the item's string. getTypeName() looks only at type, so the subtype held by the ItemEvent is dropped on the way to text. I know that the stateful model prints dump() to the console, and that is where the loss hurts: someone following a sequence of events cannot tell a definition change from a plain modify, although the record itself knows the difference.

Take a record with type MODIFY and an item whose short string is "Button". With subtype SUBTYPE_MODIFY_DEFINITION, dump gives "modify:Button" today, and with SUBTYPE_NONE it gives the same "modify:Button". What I want is "modify(modifyDefinition):Button" for the first and an unchanged "modify:Button" for the second. Since the parentheses sit before the colon, the item string and the " [invalid]" marker after it keep their places. An ADD record without a subtype still starts with "add:".

The shortest route would be to let getTypeName() itself append the subtype, but it is public, and any caller that wants the bare type name would silently get something else. I prefer to leave it alone and give ItemEvent a separate getFullTypeName() that both dumps use, so the two renderings cannot drift apart on this point. It relies on a getSubtypeName() backed by a small name table in the style of typeNames. Printing the raw number for every subtype would need less code, but "modify(1)" sends the reader back to the constants, while the types are already spelled out.

The table needs more care than typeNames does. An unknown type throws an index exception, and the dumps catch it and return only the text built so far. Copying that behaviour for subtypes would be a step backwards, because a record with an odd subtype prints in full today. The subtype is a plain int passed in by whoever creates the record, so getSubtypeName() checks the range and falls back to the number: MODIFY with subtype 9 reads "modify(9):Button", and a negative value is handled the same way. An out-of-range type still throws from getTypeName(), with or without a subtype, so truncation in that case works as before.

The comment on dump should mention the new form, since it describes the entry layout. Tests should pin the definition-change text in both dump and dump2, the unchanged text for SUBTYPE_NONE, and a two-record event whose first record has subtype 9, checking that the second record still appears. For dump2 the items have to be AbstractMXMLItem instances, or null, because of its cast. Anything that parses the dump text would notice the longer entries; it is probably only read by people, but the remaining callers of both methods are worth a quick check.

@@ -54,6 +54,33 @@
 		 * text built so far.
 		 */
 		public String getTypeName() { return typeNames[type]; }
+
+		/**
+		 * One entry for each subtype constant, indexed by subtype, up to
+		 * SUBTYPE_MODIFY_DEFINITION (1).
+		 */
+		private static String[] subtypeNames = { "", "modifyDefinition" };
+
+		/**
+		 * A subtype without a name is returned as its number, so that it never cuts a dump short.
+		 */
+		public String getSubtypeName()
+		{
+			if (subtype >= 0 && subtype < subtypeNames.length)
+				return subtypeNames[subtype];
+			return String.valueOf(subtype);
+		}
+
+		/**
+		 * The type name, followed by the subtype name in parentheses unless the subtype is
+		 * SUBTYPE_NONE. Throws for the same types as getTypeName.
+		 */
+		public String getFullTypeName()
+		{
+			if (subtype == SUBTYPE_NONE)
+				return getTypeName();
+			return getTypeName() + "(" + getSubtypeName() + ")";
+		}
 	}
 
 	/**
@@ -105,7 +132,8 @@
 
 	/**
 	 * Produces "type:item" entries joined by commas, such as "add:Button, delete:null", with "
-	 * [invalid]" after each item whose isValid is false.
+	 * [invalid]" after each item whose isValid is false. A record with a subtype shows it after
+	 * the type, such as "modify(modifyDefinition):Button".
 	 */
 	public String dump()
 	{
@@ -120,7 +148,7 @@
 					result += ", ";
 				IMXMLItem item = itemEvent.item;
 				String itemString = item != null ? item.toShortString() : "null";
-				result += (itemEvent.getTypeName() + ":" + itemString);
+				result += (itemEvent.getFullTypeName() + ":" + itemString);
 				if (item != null && ! item.isValid())
 					result += " [invalid]";
 			}
@@ -143,7 +171,7 @@
 				IMXMLItem item = itemEvent.item;
 				// Every non-null item must be an AbstractMXMLItem for this cast.
 				String itemString = item != null ? ((AbstractMXMLItem) item).toString2() : "null";
-				result += (itemEvent.getTypeName() + ":" + itemString);
+				result += (itemEvent.getFullTypeName() + ":" + itemString);
 				if (item != null && ! item.isValid())
 					result += " [invalid]";
 			}
